Every step of the manual management test repeats the same routine: print a progress line, stamp a client id on the message and hand it to the proxy with this client as the receiver. The sequence should state each step once and share that routine.

Right now startTests spells out the same three-part ritual for each of its three messages. It prints a progress line with System.out.println, calls setClientID on the message, then calls proxy.sendToServer(msg,this). Only the text, the message object and the client id differ. Because of this, the part that is actually interesting gets lost among the repeated lines: the login credentials, the connection id copied into the drop request, and the wait for connectionID. Adding a fourth step means copying the ritual again, and it is easy to forget the client id or the reply handler.

I want a small private method that takes the progress text, the message and the client id, and does the print, the id stamping and the send in that order. startTests then only builds each message and sets its message-specific fields before calling it. I could also pull the polling loop out, but it happens only once, so moving it would not remove any duplication. The helper takes a Message because GetConnectedUsers is already assigned to a Message variable, and setClientID is already called on that type. LoginMessage and DropConnectionMsg are probably subclasses of Message too, since they are sent through the same proxy call and accept the same setClientID call. That still has to be confirmed when compiling.

The observable behaviour stays the same. For the login step, the console still shows "Sending login message" right before the send, and the message still carries login "tester" and client id 1. As before, the id is set after the name and password, which makes no difference to what is sent. GetConnectedUsers still goes out with id 3. The drop request still gets connectionID through setConnectionID and id 5, and "Droping one connection " keeps its spelling and trailing space. The print does move after message construction, but building these messages prints nothing, so the output order is unchanged.

The comment about client ids 1, 3 and 5 stays true and stays next to the sequence. A check of this refactor would just run the client against a server and confirm the same three progress lines and the same server replies as before.

@@ -52,6 +52,12 @@
         }
     }
     //------------------------private functions---------------------------------
+    private void send(String description, Message msg, int clientID)
+    {
+            System.out.println(description);
+            msg.setClientID( clientID );
+            proxy.sendToServer(msg,this);
+    }
     private void processConnected(Object received)
     {
         // The reply is a Vector of rows, each itself a Vector, and element 2 of the first row is
@@ -68,28 +74,20 @@
     }
     private void startTests()
     {
-            System.out.println("Sending login message");
             LoginMessage loginMsg = new LoginMessage();
             loginMsg.setLoginName("tester");
             loginMsg.setPassword("<password>");
             // The three messages carry client ids 1, 3 and 5.
-            loginMsg.setClientID( 1 );
-            proxy.sendToServer(loginMsg,this);
+            send("Sending login message", loginMsg, 1);
 
-
-            System.out.println("Sending Management message");
-            Message msg = new GetConnectedUsers();
-            msg.setClientID( 3 );
-            proxy.sendToServer(msg,this);
+            send("Sending Management message", new GetConnectedUsers(), 3);
 
             //wait until a connection ID has been received
             try{while(connectionID == null){Thread.currentThread().sleep(1000);}}catch(Exception ex){}
 
-            System.out.println("Droping one connection ");
             DropConnectionMsg dr = new DropConnectionMsg();
             dr.setConnectionID(connectionID);
-            dr.setClientID( 5 );
-            proxy.sendToServer(dr,this);
+            send("Droping one connection ", dr, 5);
 
     }
     //------------------------main function-------------------------------------
